On the performers screen the alphabetical fast scroller can't be switched off as a unit. Outside code can reach the index strip, but the thumb linked to it is never stored anywhere, so it can't be hidden. Screens that filter the list, for example by tag, need to hide or show the whole fast scroller together, and only once the layout has been built.

In createView the overlay frame gets three children: the performers list, a 40dp FastScrollerView pinned to the end edge, and a FastScrollerThumbView. The thumb is also 40dp wide, carries a 40dp end margin and is linked to the strip through setupWithFastScroller. The strip is kept in the fastScrollerView field, and the fragment reaches it through getFastScrollerView to wire it to the list. The thumb only ever lives in the local variables scroller and scrollerView. Once createView returns, nothing outside the layout can reach it.

That matters when the list shows something other than the full alphabetical set, such as after filtering by tags. The letter index can then be misleading, and the natural response is to hide it. A caller can already call getFastScrollerView().setVisibility(View.GONE), but the thumb stays attached in the overlay and cannot be touched from outside. The two views are one control, so they should change visibility together.

I want one method on the layout that takes a boolean and applies View.VISIBLE or View.GONE to both views. To do that I keep the thumb in a new public field, fastScrollerThumbView, set in createView right after its layout params are applied. I considered exposing the thumb through a getter and leaving the toggling to callers, but that pushes the "always together" rule onto every caller. A single setFastScrollVisible keeps it in one place. I use GONE rather than INVISIBLE. Both views sit in a FrameLayout with fixed widths and gravity END, so GONE shifts nothing else, and the list underneath keeps its full width either way.

The edge case is calling the method before createView. getFastScrollerView already throws UninitializedPropertyAccessException in that case, and I follow the same pattern for the thumb field. The strip's visibility is set first, but it is assigned in createView before the thumb, so if the strip exists the thumb normally does too. Nothing else changes: the field assignments, layout params, lift behaviour and the getters keep their current behaviour. The fragment's calls on getFastScrollerView and getListLayout still compile and return the same objects. The thumb probably manages its own appearance only in response to touches on the strip, and a hidden strip cannot be touched. Whether the library ever makes the thumb visible on its own still has to be checked.

For example, after createView a call to setFastScrollVisible(false) leaves both the strip and the thumb with visibility GONE. A later setFastScrollVisible(true) sets both back to VISIBLE. Today the same caller can only set the strip to GONE, and the thumb stays as createView left it. A test should build the layout, call the method with false and check that getFastScrollerView().getVisibility() and fastScrollerThumbView.getVisibility() are both View.GONE. It should call it with true and check both are View.VISIBLE. It should also confirm that calling it on a fresh instance, before createView, throws UninitializedPropertyAccessException.

@@ -102,6 +102,11 @@
      * Read through getFastScrollerView, which the thumb setup in createView also relies on.
      */
     public com.reddit.indicatorfastscroll.FastScrollerView fastScrollerView;
+    /**
+     * The thumb linked to fastScrollerView. Kept so the indicator and its thumb can be shown or
+     * hidden together through setFastScrollVisible.
+     */
+    public com.reddit.indicatorfastscroll.FastScrollerThumbView fastScrollerThumbView;
 
     public PerformersLayout(Context context, PerformersController controller, BottomNavigationView bottomView,
             RecyclerView.ItemDecoration items, TagsFilterController tagsController, kotlin.jvm.functions.Function0<Unit> onFilterClick) {
@@ -259,6 +264,8 @@
         // thumb ends 80px from the edge.
         layoutParams3.setMarginEnd(DimensionsKt.dip(context9, 40));
         scrollerView.setLayoutParams(layoutParams3);
+        // Kept so setFastScrollVisible can hide the thumb along with the indicator.
+        this.fastScrollerThumbView = scroller;
         // The overlay goes below the header in the root column.
         AnkoInternals.addView(root, overlayView);
         AnkoInternals.addView(scope, rootView);
@@ -291,6 +298,22 @@
     }
 
     /**
+     * Shows or hides the fast-scroll indicator and its thumb together. The performers list and
+     * the header are not affected. Throws UninitializedPropertyAccessException if called before
+     * createView has run.
+     */
+    public final void setFastScrollVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getFastScrollerView().setVisibility(visibility);
+        com.reddit.indicatorfastscroll.FastScrollerThumbView thumbView = this.fastScrollerThumbView;
+        if (thumbView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fastScrollerThumbView");
+            throw null;
+        }
+        thumbView.setVisibility(visibility);
+    }
+
+    /**
      * An inner class, so it reaches the outer layout's onFilterClick. Apart from the non-null
      * check, it does not use the tapped view.
      */
